When a customer opens the invoice screen with no earlier invoice, the phone field starts empty, although the calling screen already hands over the booking phone number. They have to retype a number the app knows. Offer that number in the field, still editable, when it is a usable mobile number. An earlier invoice keeps its own phone. A first invoice, company titles included, then comes back with the offered number unless the customer changes it.

start takes a phone and puts it in the intent under "settlement_invoice_phone", next to the earlier invoice under "settlement_invoice_info". Only the second one matters when the form is set up: if it is present, it goes into invoiceInfo and the form opens through updateInvoiceState(true); if not, the else branch just calls updateInvoiceState(false). Nothing in that branch touches the phone. Both settlement screens pass the stored "phone" preference, so the number usually arrives and then goes unused, exactly in the case where the customer has nothing else to start from.

The else branch is the natural place for the prefill, because it already means "no earlier invoice" and runs once while the screen opens. The other candidate is updateInvoiceState, but that also runs each time the customer taps one of the invoice radios. Filling the field there would need an extra check to avoid overwriting a typed number, and it would bring the number back after the customer had cleared it on purpose. Filling it once at opening avoids both. The branch for an earlier invoice stays as it is, so a phone saved with that invoice is not replaced by the booking number.

The number cannot be trusted blindly. The callers use null as the fallback for the preference, so the extra can be missing, and a stored value could be something other than a mobile number. I turn null into an empty string, trim it, and leave the field alone if the result is empty or Utils.isMobileNumber rejects it. An invalid prefill would be worse than an empty field, since the customer would have to delete it first. The cursor goes to the end of the text, so a correction can start right away.

Take a phone of "13800000000" with a null invoice. Today the else branch only calls updateInvoiceState(false) and the number is dropped. With the prefill, phone_tv holds "13800000000" with the cursor at position 11 before the form is put in its disabled state, and the number is there once the customer chooses to have an invoice. With a null phone and a null invoice, the new method returns early and the field is left as it is now.

A caller can notice one difference: a first invoice with a company title, where the phone is probably optional, now carries the booking number unless the customer clears it. That seems right for an electronic invoice, but it deserves to be stated. Tests should pin down the prefill for a valid number, no prefill for null and for a malformed value such as "12345", an earlier invoice's phone winning over the booking number, and a cleared field staying empty after switching to no invoice and back. Any existing test that expects the empty-phone message on a first invoice has to be checked, since it may now need to clear the field first.

@@ -113,6 +113,8 @@
      */
     public static void start(Activity activity, String phone, OrderBean.InvoiceBean invoiceBean) {
         Intent intent = new Intent(activity, SettlementInvoiceActivity.class);
+        // Offered in the phone field when invoiceBean is null, see prefillBookingPhone. May be null
+        // itself, and the field then starts empty.
         intent.putExtra("settlement_invoice_phone", phone);
         intent.putExtra("settlement_invoice_info", invoiceBean);
         // The caller's onActivityResult receives request code 6. On success the result intent
@@ -175,8 +177,31 @@
             invoiceInfo = (OrderBean.InvoiceBean) getIntent().getSerializableExtra("settlement_invoice_info");
             updateInvoiceState(true);
         } else {
+            prefillBookingPhone();
             updateInvoiceState(false);
         }
+    }
+
+    /**
+     * Puts the booking phone number passed to start into the phone field, so that a first invoice
+     * does not begin with an empty one. It runs only while the screen opens, so switching between
+     * the invoice radios later neither overwrites a typed number nor brings back a cleared one.
+     */
+    private void prefillBookingPhone() {
+
+        final String bookingPhone = getIntent().getStringExtra("settlement_invoice_phone");
+        final String phone = bookingPhone == null ? "" : bookingPhone.trim();
+
+        // A missing number, or one that is not a mobile number, leaves the field alone; the user
+        // would only have to delete it again.
+        if (Utils.isEmpty(phone) || !Utils.isMobileNumber(phone)) {
+
+            return;
+        }
+
+        phone_tv.setText(phone);
+        // Moves the cursor to the end of the prefilled number.
+        phone_tv.setSelection(phone_tv.getText().length());
     }
 
     private void submit() {
